When one of the views that the audio fragment's binding needs is missing from the layout or has the wrong type, the constructor throws partway through. By then some image buttons may already have click listeners that hold the fragment, and some of the fragment's fields are set while others are not. The exception also does not say which fragment failed. A failed bind should leave nothing half-wired: no listeners still attached and no fields partly filled. The error should name the fragment and keep the original lookup message and cause, so layout mistakes are quick to trace.

The constructor sets `this.target` and then works through the layout in a fixed order. It looks up `timerView` and `contentLayout`. Then, for each of the record, play, save and cancel buttons, it finds the view, casts it, writes it to the target, remembers it in a binding field and attaches a listener built with both the binding and the target. `footerParent` comes last. Each `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType` call can throw `IllegalStateException` when the ID is missing or the view has the wrong type. Nothing catches it, so the exception leaves the constructor as soon as the first lookup fails.

The cause of the problem is that the constructor is not atomic. Take a layout without `R.id.footer_parent`. Today `recordView`, `playView`, `saveBtn` and `cancelBtn` are all assigned and all four buttons carry listeners by the time the footer lookup throws. The constructor never returns, so no caller holds the binding and nobody can call `unbind`. Each listener was built with the target, so the buttons keep a path to the fragment. The fragment itself is left with some fields set and some null. The comment above the footer lookup says that each lookup stands alone and that the order only decides which missing view is reported first. That is not true today, because the order also decides how many listeners are left behind.

The message has a smaller weakness. It comes partly from the description strings such as "field 'footerParent'". Those name a field but not the class that owns it. When several fragments share resource names, the stack trace is the only clue to which one failed.

My plan is to move the current body of the constructor into a private method that does the binding. The constructor then calls it inside a try block and catches `IllegalStateException`. In the catch block it sets `this.target` back to null and undoes whatever was bound. It then throws a new `IllegalStateException` whose message starts with "Could not bind views of " and the target's simple class name, followed by ": " and the original message. The original exception is passed as the cause. The exception type stays the same, so any code that already catches `IllegalStateException` around binding still works. The detail that the lookup helpers produce is kept word for word after the prefix.

For the rollback I want one routine that clears all seven target fields and detaches the listeners. `unbind` already does exactly this, but it assumes all four button views are non-null, which is true only after a complete bind. I will take the clearing out of `unbind` into a shared private method. In that method each button view gets a null check before `setOnClickListener(null)` and before its field is set to null. `unbind` keeps its guard, keeps its "Bindings already cleared." message and still sets `this.target` to null first, and then calls the shared method. After a full bind every button view is non-null, so `unbind` behaves exactly as before: the same fields are cleared and the same listeners detached, in the same order. Sharing the code also means a future button cannot be added to one path and missed in the other.

I thought about the alternative of adding a try/catch around each lookup, or re-indenting the whole constructor body into one try block. Per-lookup handling would repeat the rollback seven times. Re-indenting would change every line of the body for no gain. Extracting the body keeps the lookups and their descriptions untouched. Inside the extracted method, `this` is still the binding, so the listener constructors get the same arguments as before. In particular, `RecordClickListener` and `SaveClickListener` are still built with the binding and the fragment, as their constructors expect.

Setting all seven fields to null on failure is safe even when the failure happens early. The binding is the only thing that writes those fields. A fragment being bound should not be relying on earlier values of them. After the rollback every field the binding writes is null, which is the same state `unbind` leaves behind. I catch only `IllegalStateException` because that is what the lookup helpers throw for a missing or mistyped view. Wrapping other runtime exceptions as `IllegalStateException` would change their type. If `target` itself were null, the old code would fail on the first field write and the new code fails the same way inside the binding method. The catch block never runs for that case, since the failure is a `NullPointerException`, not an `IllegalStateException`.

Some comments need mending. The class header should say that a failed constructor undoes its partial work and throws an `IllegalStateException` naming the fragment. The comment on the description strings says they are used only in the exception thrown for a missing or mistyped view. Now the text ends up in that exception's message behind a prefix, so the comment should say so. The footer comment's claim that order only decides which missing view is reported first becomes true with the rollback, and it should say why. The comment explaining why listeners are removed moves into the shared method with the code it describes.

Here are two examples. First, a layout that lacks `R.id.play`. Today `timerView`, `contentLayout` and `recordView` are set, the record button has a `RecordClickListener`, and the exception's message is built from "field 'playView' and method 'togglePlaying'". Under the new code the record listener is removed, `recordBtnView` and all seven target fields are null, and the message begins "Could not bind views of CubeFragmentAudio: " followed by that same text, with the original exception as the cause. Second, a complete layout. Binding and a single `unbind` behave exactly as today, and a second `unbind` still throws "Bindings already cleared."

A test should bind against a view tree that is missing `footer_parent` and check three things. The thrown exception is an `IllegalStateException` whose message contains the fragment's class name and "field 'footerParent'", and whose cause is the original exception. All four buttons have no click listener afterwards. Every target field is null. A second test should remove `R.id.record` so that the failure happens before any listener exists, and check that the rollback does not fail on the null button views. The existing `unbind` tests should pass unchanged.

@@ -3,7 +3,9 @@
  * writes it to the target's field, and attaches click listeners to the record, play, save and
  * cancel image buttons. Each clicked view is also kept in a field of this binding so unbind can
  * detach its listener after the target's fields are cleared. unbind works once; calling it again
- * throws IllegalStateException.
+ * throws IllegalStateException. If a view is missing or has the wrong type, the constructor undoes
+ * whatever it had already bound and throws an IllegalStateException that names the fragment and
+ * keeps the failed lookup as its cause.
  */
 package com.tortedex.beqbe.views;
 
@@ -36,12 +38,25 @@
 
   public CubeFragmentAudio_ViewBinding(final CubeFragmentAudio target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through. Undo what was already bound so no button keeps a
+      // listener that reaches the fragment, then report which fragment could not be bound.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Could not bind views of " + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final CubeFragmentAudio target, View source) {
     target.timerView = Utils.findRequiredViewAsType(source, R.id.timer, "field 'timerView'", TextView.class);
     target.contentLayout = Utils.findRequiredViewAsType(source, R.id.content, "field 'contentLayout'", RelativeLayout.class);
 
     // The description names both the field and the handler method; it is used only in the
-    // exception thrown when the ID is missing or the view has the wrong type.
+    // message of the exception thrown when the ID is missing or the view has the wrong type, which
+    // the constructor then reports after the fragment's name.
     View view = Utils.findRequiredView(source, R.id.record, "field 'recordView' and method 'toggleRecording'");
     target.recordView = Utils.castView(view, R.id.record, "field 'recordView'", AppCompatImageButton.class);
     recordBtnView = view;
@@ -62,8 +77,8 @@
     cancelBtnView = view;
     view.setOnClickListener(new CubeAudioCancelClickListener(this, target));
 
-    // footerParent is looked up after the buttons; each lookup stands alone, so the order only
-    // decides which missing view is reported first.
+    // footerParent is looked up after the buttons; a failure here rolls back the listeners set
+    // above, so the order only decides which missing view is reported first.
     target.footerParent = Utils.findRequiredViewAsType(source, R.id.footer_parent, "field 'footerParent'", LinearLayout.class);
   }
 
@@ -75,6 +90,14 @@
     // above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every target field this binding writes and detaches the listeners it attached. Buttons
+   * that were never reached are skipped, so this also undoes a bind that stopped part way.
+   */
+  private void clearBindings(CubeFragmentAudio target) {
     target.timerView = null;
     target.contentLayout = null;
     target.recordView = null;
@@ -85,13 +108,21 @@
 
     // Each listener was built with the target, so removing it stops the button from keeping a
     // reference to the fragment through its listener.
-    recordBtnView.setOnClickListener(null);
-    recordBtnView = null;
-    playBtnView.setOnClickListener(null);
-    playBtnView = null;
-    saveBtnView.setOnClickListener(null);
-    saveBtnView = null;
-    cancelBtnView.setOnClickListener(null);
-    cancelBtnView = null;
+    if (recordBtnView != null) {
+      recordBtnView.setOnClickListener(null);
+      recordBtnView = null;
+    }
+    if (playBtnView != null) {
+      playBtnView.setOnClickListener(null);
+      playBtnView = null;
+    }
+    if (saveBtnView != null) {
+      saveBtnView.setOnClickListener(null);
+      saveBtnView = null;
+    }
+    if (cancelBtnView != null) {
+      cancelBtnView.setOnClickListener(null);
+      cancelBtnView = null;
+    }
   }
 }
